On a TV remote, pressing left from a poster in the grid's first column gives no guarantee of which sidebar category gets focus; a poster far down the grid can lead to an unrelated one. Left from the first column should always go to the category being browsed, even if its row is scrolled out of view. Left from other columns should work as it does now.

While it binds a poster, the adapter sets a long-press listener that toggles the favorite and then finishes without any handling of the D-pad. Left from the first column is therefore left to the platform's focus search, which generally picks a neighbour by screen geometry. The sidebar and the grid scroll separately, so the row beside a poster probably has nothing to do with the category whose movies are on screen. Someone who wants the next category then has to find the current one again first.

The target is already known. focusSelectedCategory finds the index of selectedCategoryId in categoryItems, clamps a missing id to 0, scrolls there and requests focus after a delay. The delay suits a row that may not exist yet, but it feels slow as the answer to a key press. I want the key to focus the row directly when it has a view holder, and to use the scrolling route only when it has none or refuses focus. Both routes need the same index, so I move that lookup into one small function, keeping the clamp and the trimmed comparison. focusSelectedCategory then behaves as before.

A fixed next-focus id on the poster is the obvious alternative, but it could only name the sidebar as a whole, or a row id that the rows probably share, so it cannot express "the selected one". A key listener on the poster can, and it can also tell which column the poster is in. I take the column count from the grid's layout manager rather than writing the number a second time, and I read the adapter position when the key arrives, because a value captured at bind time can go stale.

Take sidebar ids "7", "12" and "31" with "31" selected, and a grid of four columns. For the poster at position 8, left is currently unhandled and focus goes wherever the search decides. With the listener, 8 % 4 is 0, the selected index is 4 because favorites and recent come first, and that row takes focus. For the poster at position 5, 5 % 4 is 1, so the listener returns false and left moves within the grid as it does today. If the selected id is missing from the sidebar, the index is 0 and the first row gets focus, which matches the existing clamp.

The listener must consume only the left key-down in the first column. Other keys, key-up events and a poster whose position is momentarily NO_POSITION all have to return false, so that clicks and long presses still arrive. A test should send left to posters at positions 8 and 5 and check that only the first reaches the selected row. It should also repeat the first case with that row scrolled away, letting the delayed focus run before checking.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -382,10 +383,24 @@
             cleanName.endsWith("[LEG]")
     }
 
+    /**
+     * Sidebar position of the current category. A missing id gives -1, which is clamped to 0 so
+     * focus lands on the first row, the favorites entry.
+     */
+    private fun selectedCategoryIndex(): Int =
+        categoryItems.indexOfFirst { it.categoryId.trim() == selectedCategoryId.trim() }.coerceAtLeast(0)
+
+    /**
+     * Moves focus from the poster grid to the current category. A row that is already laid out is
+     * focused at once; one scrolled out of view has no holder and needs the scrolling route.
+     */
+    private fun returnToSelectedCategory() {
+        val row = rvCategories.findViewHolderForAdapterPosition(selectedCategoryIndex())?.itemView
+        if (row?.requestFocus() != true) focusSelectedCategory()
+    }
+
     private fun focusSelectedCategory() {
-        // A missing id gives -1, which is clamped to 0 so focus lands on the first row, the
-        // favorites entry.
-        val index = categoryItems.indexOfFirst { it.categoryId.trim() == selectedCategoryId.trim() }.coerceAtLeast(0)
+        val index = selectedCategoryIndex()
         rvCategories.post {
             rvCategories.scrollToPosition(index)
             rvCategories.postDelayed({
@@ -672,6 +687,18 @@
                 toggleMovieFavorite(movie, h.adapterPosition)
                 true
             }
+            h.itemView.setOnKeyListener { _, keyCode, event ->
+                // Left from the first column goes to the current category instead of whichever
+                // sidebar row happens to be closest. Every other key keeps its default handling.
+                val position = h.adapterPosition
+                val columns = (rvMovies.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                val leavesGrid = keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    position != RecyclerView.NO_POSITION &&
+                    position % columns == 0
+                if (leavesGrid) returnToSelectedCategory()
+                leavesGrid
+            }
         }
         override fun getItemCount() = list.size
     }
